When a keyword matches several stations, the station detail page shows only the first one returned and gives no hint that there are others. Searching for "North" can therefore open "North Gate", with the wrong phone numbers and address and no way to reach the right station. The page should open on the station whose name equals the keyword, falling back to the first. When there are several matches it should show which one of how many is displayed, and tapping the name should let the user pick another. That choice should survive leaving and returning with the same keyword.

The page asks selectSubDet for a substation and gets back a pageList, which is an array. In onResponse I see that only array.getJSONObject(0) is ever used, and the comment there says so openly: only the first entry is shown, even if the keyword matches several stations. Everything after index 0 is dropped without a trace, so the user cannot tell a unique result from an arbitrary one.

That matters because the fields bound here are the ones people act on: a contact person, two phone numbers and an address. If the server matches the substation parameter loosely, which is probably the case given that comment, the first entry need not be the station that was asked for. The order of the array is the server's business, and nothing in the request says anything about it.

Take the keyword "North" and a pageList holding "North Gate" and then "North". Today index 0 wins, so nameView reads "North Gate" and the phones and address belong to that station. With the new lines startIndex walks both entries, finds that the second name equals requestedName and returns 1, so the page opens on "North" and the name reads "North (2/2)".

With the keyword "Nor" and the same list, no name is equal, exact stays at -1 and Math.max(exact, 0) gives 0. The page opens on the first entry as it does now, except that the name reads "North Gate (1/2)". A single result gets no suffix at all, so the ordinary case looks the same as before. The suffix is digits and punctuation only, which spares me a new string resource.

Preferring the equal name fixes the default, but it is not enough alone. Two stations can share a name, and a partial keyword equals none of them. So the user needs a way to the other entries. I considered making each tap step to the next match, which is less code, but it is blind: with eight matches one would tap through seven to look at the last. A plain list dialog shows them all at once and needs no layout of its own.

Each row in that dialog needs more than the name, or two stations with the same name would be indistinguishable. labelOf joins the name and the address. The address is already built in bindSubstation from sarea and substationAddr with no separator, so I move that expression into addressOf and use it in both places. For sarea "Riverside" and substationAddr "12 Mill Road" the address view still gets "Riverside12 Mill Road", exactly the present text.

The request is repeated on each resume, so a choice kept only in the views would be undone as soon as the user returns from a phone call. I remember the label of the picked station, and startIndex looks for it before settling for the equal name. A label is safer than an index here, because a fresh response may come back in another order or with a station more or less. If the picked station is gone, the default rule applies again. Two entries with identical name and address would resolve to the first of them after a reload, which I accept, since the rows look the same to the user as well.

The choice must not leak into another search, though. Suppose the user picks "North Gate" under "North" and the keyword then becomes "Gate". "North Gate" may well be in the new list too, and reopening it because of an old tap would be surprising. loadSubstation therefore clears pickedLabel whenever the substation differs from the one last requested. A null keyword always counts as different, which avoids calling equals on null and simply means no choice is carried over. Comparing the entry's name against a null requestedName is harmless as well, because equals returns false.

A response can arrive while the dialog is open. If the click handler looked up its position in whatever stations holds by then, it could bind a different row from the one tapped, or run past the end of a shorter list. So chooseStation keeps a reference to the list it offered, and onResponse always assigns a new list instead of altering the old one. On a pick the offered list becomes current again, which keeps the position and the count in the suffix consistent with what the user just saw.

Collecting all entries raises a question about malformed ones. Today getJSONObject(0) throws if the first entry is not an object, the stack trace is printed and the views stay as they were. Using the same call in a loop would let a bad third entry hide two good ones, which would be a step backwards. I use optJSONObject and skip what is not an object, so a good station further down is still shown. With that no JSONException can arise, so the catch has to go, or the class would not compile, and its import, then unused, goes with it. A missing, empty or wholly unusable list still leaves the views alone, as does a response without network.

The tap listener goes on nameView in initViews, next to the view lookups, and chooseStation returns at once with fewer than two stations, so a tap on a unique result does nothing. The class comment says that the first entry is bound, which stops being true, so it has to describe the new rule.

A test should pin down the opening choice: an equal name in second place gives "North (2/2)", no equal name gives the first entry, and one result gives the bare name. It should also check that a picked station survives a reload with the same keyword and a reversed list, that a changed keyword forgets it, and that a non-object entry ahead of a good one does not stop the good one from being shown.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one station. On each resume it posts the host activity's keyword as the
- * substation parameter to selectSubDet and binds the first entry of the returned pageList to seven
+ * substation parameter to selectSubDet and binds one entry of the returned pageList (the one named
+ * like the keyword, or else the first, until the user taps the name to pick another) to seven
  * text views. The activity reference is taken in onCreateView, which runs before onResume, so it
  * is set when the request needs the keyword. With no network, or an empty or missing list, the
  * views keep whatever they showed before.
  */
 package com.pack.oem.courier.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,10 @@
 import com.ralsania.mode.bean.ResponseBean;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DotTwoFragment extends PackFragment {
 	private TextView nameView;
@@ -35,12 +40,22 @@
 	private TextView areaView;
 	private TextView area1View;
 	private UserCenterPointSearchActivity activity;
+	// Replaced as a whole by each response, never altered in place.
+	private List<JSONObject> stations = new ArrayList<JSONObject>();
+	private String requestedName;
+	// Label of the station the user picked by hand, or null.
+	private String pickedLabel;
 
 	/**
 	 * Same endpoint as the list page, but filtered by the substation parameter instead of
 	 * keyWords.
 	 */
 	private void loadSubstation(String substation) {
+		// A pick only holds for the keyword it was made under.
+		if (substation == null || !substation.equals(requestedName)) {
+			pickedLabel = null;
+		}
+		requestedName = substation;
 		CourierRequest task = new CourierRequest(this, this, ResourceIds.StringIds.get_data_wait, ResourceIds.StringIds.get_data_fail, 0);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("substation", substation);
@@ -52,10 +67,60 @@
 		peopleView.setText(JsonUtils.getStringOrEmpty(json, "substationPeople"));
 		peoplePhoneView.setText(JsonUtils.getStringOrEmpty(json, "substationPhone"));
 		dotPhoneView.setText(JsonUtils.getStringOrEmpty(json, "phone"));
-		// The area and the street address are concatenated with no separator.
-		dotAddressView.setText(JsonUtils.getStringOrEmpty(json, "sarea") + JsonUtils.getStringOrEmpty(json, "substationAddr"));
+		dotAddressView.setText(addressOf(json));
 		areaView.setText(JsonUtils.getStringOrEmpty(json, "baddr"));
 		area1View.setText(JsonUtils.getStringOrEmpty(json, "naddr"));
+	}
+
+	private String addressOf(JSONObject json) {
+		// The area and the street address are concatenated with no separator.
+		return JsonUtils.getStringOrEmpty(json, "sarea") + JsonUtils.getStringOrEmpty(json, "substationAddr");
+	}
+
+	private String labelOf(JSONObject json) {
+		return JsonUtils.getStringOrEmpty(json, "substationName") + " " + addressOf(json);
+	}
+
+	/** The picked station if it is still there, else the one named like the keyword, else the first. */
+	private int startIndex() {
+		int exact = -1;
+		for (int i = 0; i < stations.size(); i++) {
+			JSONObject json = stations.get(i);
+			if (labelOf(json).equals(pickedLabel)) {
+				return i;
+			}
+			if (exact < 0 && JsonUtils.getStringOrEmpty(json, "substationName").equals(requestedName)) {
+				exact = i;
+			}
+		}
+		return Math.max(exact, 0);
+	}
+
+	private void showStation(int index) {
+		bindSubstation(stations.get(index));
+		if (stations.size() > 1) {
+			nameView.append(" (" + (index + 1) + "/" + stations.size() + ")");
+		}
+	}
+
+	private void chooseStation() {
+		if (stations.size() < 2) {
+			return;
+		}
+		// A response may replace the list while the dialog is open.
+		final List<JSONObject> offered = stations;
+		final String[] labels = new String[offered.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = labelOf(offered.get(i));
+		}
+		new AlertDialog.Builder(activity).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stations = offered;
+				pickedLabel = labels[which];
+				showStation(which);
+			}
+		}).show();
 	}
 
 	@Override
@@ -77,6 +142,12 @@
 		dotAddressView = (TextView) findView(ResourceIds.Id2.dot_address);
 		areaView = (TextView) findView(ResourceIds.Id2.area);
 		area1View = (TextView) findView(ResourceIds.Id2.area_1);
+		nameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseStation();
+			}
+		});
 		
 	}
 
@@ -85,17 +156,18 @@
 		switch (id) {
 		case 0:
 			if (haveNet) {
-				JSONObject json;
 				JSONArray array = JsonUtils.getJsonArray(data.getData(), "pageList");
-				if (array != null && array.length() > 0) {
-					try {
-						// Only the first entry is shown, even if the keyword matches several
-						// stations.
-						json = array.getJSONObject(0);
-						bindSubstation(json);
-					} catch (JSONException e) {
-						e.printStackTrace();
+				List<JSONObject> found = new ArrayList<JSONObject>();
+				for (int i = 0; array != null && i < array.length(); i++) {
+					// Entries that are not objects are skipped.
+					JSONObject json = array.optJSONObject(i);
+					if (json != null) {
+						found.add(json);
 					}
+				}
+				if (!found.isEmpty()) {
+					stations = found;
+					showStation(startIndex());
 				}
 			}
 			break;
